Starting a plugin game gives the caller almost no way to learn what happened. Launching an installed game, opening the download screen and failing offline all return null, and only the install path returns a subscription, whose outcome stays hidden inside the manager. A screen that shows its own progress state cannot tell whether to close, wait for a download or stay put. Callers should be able to optionally receive exactly one outcome per start: the game was launched, a download was started, or it failed and why. Existing callers must keep working unchanged.

Today startDroidGame(Context, GameBodyCell) has three outcomes, and it reports them only as toasts, stat events and screen changes. If isApkInstalled passes, it calls launchExternalGameOrGameSplash and returns null. If a finished download for the current version is on disk, it returns a Subscription for the IO-thread install, and the subscriber then launches the game, shows a toast, or restarts the download. In every other case it deletes any stale file and either opens DroidPluginLoadingActivity or shows the network toast, again returning null.

The return value separates "install in progress" from "everything else". It does not separate "launched" from "download opened" from "nothing happened because we are offline". GameStart keeps the returned subscription, probably so it can cancel the install. It has no way to learn whether the game actually started. A caller that shows a spinner or disables a button while a game starts cannot decide when to undo that.

I want an optional callback with exactly three outcomes: the game was handed off for launch, the download screen was opened, or the start failed, with a short reason string. I considered encoding the outcome in the return value, for example an int or an enum. That would break every caller that uses the Subscription, including tests that assert null or non-null. It also cannot describe the install path, which finishes after the method has returned. A listener handles both the synchronous and the asynchronous cases the same way.

So I add a public nested interface with onLaunch(cell), onDownloadStarted(cell) and onFailed(cell, reason), plus two reason constants: "install_fail" and "network_unavailable". The existing two-argument startDroidGame becomes a one-line delegate that passes a null listener, so GameStart, DroidPluginLoadingActivity and the tests compile and behave exactly as before. The new three-argument overload holds the current body. Each branch checks the listener for null before calling it.

The installed branch calls onLaunch right after launchExternalGameOrGameSplash. I document that onLaunch means "handed to the launch path", not "the activity definitely started". launchExternalGame catches its own exception, records start_fail and, on the main looper, shows a toast. The splash route may start the game later still. Turning that into a reliable signal would mean threading the listener through GameSplashUtil, which is outside this file's job.

The install path has two callback points inside the subscriber. When installOk is true, statRecord records install_success, the game is launched, and then onLaunch fires. When installOk is false, which includes the RemoteException case as the existing comment explains, the toast shows and onFailed fires with the install_fail reason. The throwable handler is subtler. It deletes the file and restarts the download when the network is available. From the caller's point of view, that outcome is "download started", not a failure. Otherwise it is a network failure.

That throwable-handler tail is identical to the tail of the plain download branch: the same NetworkUtil.isNetworkAvailable() check, DroidPluginLoadingActivity.start(cell), or the same network toast. Both places now need the same two callbacks, so I move that block into one private helper that takes the listener. This avoids four nearly identical listener checks spread over two copies of the same if/else. The helper does exactly what both copies do today, in the same order: start the activity or show the toast, and only then notify. That keeps the visible behaviour the same.

Take a cell whose version_apk_ preference is 0 while currentVersion is 3, with no apk file present and the network up. Today the method starts DroidPluginLoadingActivity and returns null. With the new overload it still does both, and it also calls onDownloadStarted once. With the network down, today it shows "网络异常，请检查网络再试！" and returns null. Now it does the same and calls onFailed with "network_unavailable". When the preference equals currentVersion and e.e().a(0) lists the package, it still returns null after launching, and now calls onLaunch.

For a file that exists with droid_apk_task_end_ equal to currentVersion, the method still returns a non-null Subscription immediately. After the install runs on the IO thread and the one-second delay, exactly one of onLaunch, onFailed("install_fail"), onDownloadStarted or onFailed("network_unavailable") arrives on the main thread. If the caller unsubscribes first, no callback arrives. That is consistent with cancelling, and I say so in the interface comment. The listener is captured by the lambdas, so it has to be effectively final. I declare the parameter final to make that explicit, matching how the file already declares the file variable.

Threading matters to implementers. For the installed and download paths, the callback runs synchronously on the thread that called startDroidGame, before the method returns. For the install path, it runs on the main thread through AndroidSchedulers.mainThread(). Both facts go into the interface Javadoc so nobody assumes the callback is always deferred. A listener that throws would surface inside the subscriber. Catching that is not this class's concern.

Nothing else changes. Toast texts, stat event names and values, file deletion, and the null-or-Subscription contract all stay the same. The return-value comment at the end of startDroidGame remains accurate. The comment on the throwable handler still describes what happens, now through the helper. The public constants, getDownloadPath, isApkInstalled, launchExternalGame and statRecord keep their signatures.

A test should pin down that each path fires exactly one callback. Installed gives onLaunch with a null return. Fresh download with network gives onDownloadStarted with a null return. Offline gives onFailed("network_unavailable"). A matching downloaded file gives a non-null return and, after the scheduler runs, one of the install outcomes. The test should also check that passing a null listener, or using the old two-argument call, behaves exactly as the existing PluginJobsTest assertions expect.

@@ -58,6 +58,26 @@
      */
     public static final String VERSION_APK = "version_apk_";
 
+    /** Reason passed to StartListener.onFailed when installing the downloaded apk failed. */
+    public static final String FAIL_INSTALL = "install_fail";
+    /** Reason passed to StartListener.onFailed when a download is needed but the network is down. */
+    public static final String FAIL_NETWORK = "network_unavailable";
+
+    /**
+     * Receives the outcome of startDroidGame. Each call reports exactly one outcome, unless the
+     * returned subscription is unsubscribed first. The installed and download paths call back
+     * on the calling thread before startDroidGame returns; the install path calls back on the
+     * main thread.
+     */
+    public interface StartListener {
+        /** The game was handed to the launch path (directly or through the splash screen). */
+        void onLaunch(GameBodyCell cell);
+        /** DroidPluginLoadingActivity was opened to download the apk. */
+        void onDownloadStarted(GameBodyCell cell);
+        /** The game was not started; reason is FAIL_INSTALL or FAIL_NETWORK. */
+        void onFailed(GameBodyCell cell, String reason);
+    }
+
     /**
      * The returned path always ends with a slash, so callers append the apk file name directly.
      * When getExternalFilesDir returns null, the previous DEFAULT_FILE_DIR value is returned
@@ -76,11 +96,23 @@
      * @param cell game
      */
     public static Subscription startDroidGame(Context context, GameBodyCell cell) {
+        return startDroidGame(context, cell, null);
+    }
+
+    /**
+     *  开始下载，并启动，结果通过listener回调
+     * @param cell game
+     * @param listener receives exactly one outcome, may be null
+     */
+    public static Subscription startDroidGame(Context context, GameBodyCell cell, final StartListener listener) {
         TLog.i(TAG, "startDroidGame version_apk_ = " + PrefUtil.getKeyInt(VERSION_APK+cell.packageName, 0));
         // 判断是否已经在插件模块中安装
         if (isApkInstalled(cell.packageName, cell.currentVersion)) {
             // 已安装——启动APK
             launchExternalGameOrGameSplash(context, cell);
+            if (listener != null) {
+                listener.onLaunch(cell);
+            }
         } else {
             // 如果APK没下载好，则在DroidPluginLoadingActivity里开始下载
             final File file = new File(getDownloadPath() + cell.apkName);
@@ -120,8 +152,14 @@
                             if (installOk) {
                                 statRecord("3rd_game_loading_result","install_success",cell.apkTitle);
                                 launchExternalGameOrGameSplash(context, cell);
+                                if (listener != null) {
+                                    listener.onLaunch(cell);
+                                }
                             } else {
                                 ToastUtil.showMessage(BaseUtil.getAppContext(), "游戏打开失败，换一个试试！");
+                                if (listener != null) {
+                                    listener.onFailed(cell, FAIL_INSTALL);
+                                }
                             }
                         }, th -> {
                             // Reached for throwables other than RemoteException. It deletes the
@@ -130,26 +168,36 @@
                             TLog.i(TAG,"DroidPlugin.install throwable:"+th.getMessage());
                             ToastUtil.showMessage(BaseUtil.getAppContext(), "游戏打开失败，请重试！");
                             file.delete();
-                            if (NetworkUtil.isNetworkAvailable()) {
-                                DroidPluginLoadingActivity.start(cell);
-                            } else {
-                                ToastUtil.showMessage(context,"网络异常，请检查网络再试！");
-                            }
+                            startDownloadOrNotify(context, cell, listener);
                         });
             } else {
                 if (file.exists()) {
                     file.delete();
                 }
-                if (NetworkUtil.isNetworkAvailable()) {
-                    DroidPluginLoadingActivity.start(cell);
-                } else {
-                    ToastUtil.showMessage(context,"网络异常，请检查网络再试！");
-                }
+                startDownloadOrNotify(context, cell, listener);
             }
         }
         // Only the install path returns a subscription. The installed path and the download path
         // return null, so callers must allow for null.
         return null;
+    }
+
+    /**
+     * Opens DroidPluginLoadingActivity to download the apk when the network is available,
+     * otherwise shows the network toast. The outcome goes to listener when it is not null.
+     */
+    private static void startDownloadOrNotify(Context context, GameBodyCell cell, StartListener listener) {
+        if (NetworkUtil.isNetworkAvailable()) {
+            DroidPluginLoadingActivity.start(cell);
+            if (listener != null) {
+                listener.onDownloadStarted(cell);
+            }
+        } else {
+            ToastUtil.showMessage(context,"网络异常，请检查网络再试！");
+            if (listener != null) {
+                listener.onFailed(cell, FAIL_NETWORK);
+            }
+        }
     }
 
     private static void launchExternalGameOrGameSplash(Context context, GameBodyCell cell) {
